The palette tests share one Smileys palette that is filled once for the whole class. The test about picture shortcuts in plain text puts a grin item into it and never takes it out, and that item's picture file disappears with the test's temporary folder. What any other test finds in the palette therefore depends on the order in which tests run. That same test would also pass if the grin shortcut were not known at all. Every test should start from the same two items, and the plain-text test should show that its shortcut is really in force.

The setup that runs before all tests builds smile and wink, puts copies of both into a modifiable list and hands that list to the Smileys palette. The comment there says why the list has to be modifiable: a later test adds a grin item to it. So the fixture is meant to be changed by a test, yet nothing ever changes it back.

The test that does so is pictureShortcutInPlainTextIsLeftAsTyped. It saves a tiny PNG into its temporary folder, builds grin with the shortcut ":-D" and adds a copy to the items of the first palette in the model. Its finally block disposes the shell and nothing more. When the method ends, JUnit deletes the folder, but the item stays in the palette with a file name that leads nowhere.

From then on the outcome of a test can depend on its place in the run. Take the message "hi :-D there" given to the offline parser. Before the picture test has run, Smileys holds only ":-)" and ";-)", so the text should come back exactly as it went in. After it has run, the same call probably yields "hi " followed by an img tag for a picture that no longer exists. JUnit's default method order is deterministic but deliberately not obvious, so renaming a method or adding one can be enough to move a test from one side to the other.

The second weakness sits in the same test. It sets "hi :-D" on a StyledText and asserts that the text is still "hi :-D". That is the right expectation, but it also holds if grin never reached the palette, or if its pattern were broken and matched nothing. The check only says something about plain text if ":-D" is demonstrably a working picture shortcut at that moment.

The narrowest cure would be to remove grin in the finally block. I do not favour it, because it makes every test that touches the palette responsible for tidying up, and the next author to add an item can forget just as easily. Filling the palette before each test puts the guarantee in one place and holds however the previous test ended, including by a failed assertion.

I also don't want to move the whole setup to run before each test. The preference tracker swapped by reflection, the plugin object and the extension registry are global to the process, and no test here changes them. Installing a default registry provider repeatedly may well not be allowed either. Only the items are altered by a test, so only the items need renewing. The palette itself is still created and added once, which keeps it the first one in the model, the position the tests rely on.

So the construction of smile and wink moves as it stands into a method that runs before each test, and that method replaces the item list of the first palette. The details stay: wink is still marked as not being a picture, copies are still what goes in, and the list is still an ArrayList so that a test can add to it. Between adding the palette and the first run of that method the palette has no items assigned by the setup. Nothing in the rest of the setup reads them, since it only deals with the registry.

Building grin moves into a small helper, because two tests now need it. It keeps the saved PNG, the name, the shortcut and the copy made on adding. The copy matters: the file treats the copy constructor as the thing that prepares an item's matching pattern, so adding the raw item could quietly produce a shortcut that never matches, which is precisely the empty pass I want to rule out.

For the plain-text test I use the offline parser as the witness. It is the one part of the client, as this class already exercises it, that turns a picture shortcut into an img tag in a plain string result. With grin added, "hi :-D there" has to start with "hi <img", and only then does the test go on to the StyledText and expect "hi :-D" back. If grin were missing, today's test would stay green, whereas the new one stops at the first assertion and prints the text it got. I put words on both sides of the shortcut to match the existing message "hi :-) there", so the witness does not rest on how the parser treats the end of a message.

The isolation needs a check of its own that does not hinge on test order. One test adds grin, confirms that "hi :-D there" starts with "hi <img", then calls the per-test setup itself and expects "hi :-D there" back unchanged. Calling it directly reproduces the passage from one test to the next inside a single method. Should somebody later move the items back to the one-time setup, or should assigning the items add to the old list rather than replace it, that test would fail wherever it happened to run.

It creates a new parser for each of the two messages. A parser might gather the shortcuts when it is constructed, and reusing one could then confuse a parser's own memory with the state of the palette. The test is about the palette, so a new object on each side keeps the question clean. It also needs no shell or widget, because the offline parser works on strings.

The opening comment of the class has to follow. It says that one setup runs before all tests and installs Smileys with a picture item and a text item, which is no longer the whole picture. It should describe the one-time part and the part before each test separately, and say why they are apart. No existing assertion is dropped or loosened, and the inputs the other tests use stay as they are.

@@ -3,9 +3,10 @@
  * shortcut into an img tag, and a typed shortcut in a chat text gets an annotation. A picture
  * shortcut in plain text stays as text, shortcuts with regular-expression characters still match,
  * and a saved palette file loads back. One setup runs before all tests. It points platform
- * preferences at their defaults and installs a palette named Smileys with a picture item and a
- * text item. It also loads plugin.xml into a fresh extension registry, so the palettes' annotation
- * provider is found.
+ * preferences at their defaults and installs a palette named Smileys. It also loads plugin.xml into
+ * a fresh extension registry, so the palettes' annotation provider is found. A second setup runs
+ * before each test and gives Smileys a fresh picture item and text item, so an item that one test
+ * adds never reaches another.
  */
 package com.ibm.collaboration.realtime.palettes;
 
@@ -42,6 +43,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.FrameworkUtil;
 import org.osgi.util.tracker.ServiceTracker;
@@ -80,21 +82,8 @@
 				return store;
 			}
 		};
-		PaletteItem smile = new PaletteItem();
-		smile.setName("smile");
-		smile.setKeyboard(":-)");
-		smile.setFileName("/tmp/palettes/smile.png");
-		PaletteItem wink = new PaletteItem();
-		wink.setName("wink");
-		wink.setKeyboard(";-)");
-		// wink is a text item, so the offline parser leaves ";-)" as typed while the typed-text
-		// test still marks it.
-		wink.setIsImgFile(false);
 		Palette palette = new Palette();
 		palette.setName("Smileys");
-		// Copies of the items go into a modifiable ArrayList, because Arrays.asList alone is
-		// fixed-size and a later test adds a grin item to this list.
-		palette.setItems(new ArrayList<PaletteItem>(Arrays.asList(new PaletteItem(smile), new PaletteItem(wink))));
 		// Later tests reach this palette as PalettesModel.getDefault().getPalettes().get(0), so it
 		// has to be the first palette added.
 		new PalettesModel().getPalettes().add(palette);
@@ -114,6 +103,39 @@
 		registry.addContribution(new FileInputStream("src/main/resources/plugin.xml"),
 				ContributorFactorySimple.createContributor("com.ibm.collaboration.realtime.palettes"), false, null, null, token);
 		RegistryFactory.setDefaultRegistryProvider(() -> registry);
+	}
+
+	/** Gives Smileys its two items afresh, so that an item added by one test is gone for the next. */
+	@BeforeEach
+	void smileyItems() {
+		PaletteItem smile = new PaletteItem();
+		smile.setName("smile");
+		smile.setKeyboard(":-)");
+		smile.setFileName("/tmp/palettes/smile.png");
+		PaletteItem wink = new PaletteItem();
+		wink.setName("wink");
+		wink.setKeyboard(";-)");
+		// wink is a text item, so the offline parser leaves ";-)" as typed while the typed-text
+		// test still marks it.
+		wink.setIsImgFile(false);
+		// Copies of the items go into a modifiable ArrayList, because Arrays.asList alone is
+		// fixed-size and a test may add an item of its own to this list.
+		PalettesModel.getDefault().getPalettes().get(0).setItems(
+				new ArrayList<PaletteItem>(Arrays.asList(new PaletteItem(smile), new PaletteItem(wink))));
+	}
+
+	/** Adds the picture item grin, typed as :-D, to Smileys; its picture is saved in the given folder. */
+	private static void addGrin(Path dir) {
+		ImageLoader loader = new ImageLoader();
+		// A 1x1, 1-bit image with a two-entry palette is saved as PNG, so the grin item points
+		// at a picture file that exists.
+		loader.data = new ImageData[] { new ImageData(1, 1, 1, new PaletteData(new RGB[] { new RGB(0, 0, 0), new RGB(9, 9, 9) })) };
+		loader.save(dir.resolve("grin.png").toString(), SWT.IMAGE_PNG);
+		PaletteItem grin = new PaletteItem();
+		grin.setName("grin");
+		grin.setKeyboard(":-D");
+		grin.setFileName(dir.resolve("grin.png").toString());
+		PalettesModel.getDefault().getPalettes().get(0).getItems().add(new PaletteItem(grin));
 	}
 
 	@Test
@@ -156,16 +178,11 @@
 	void pictureShortcutInPlainTextIsLeftAsTyped(@TempDir Path dir) {
 		Shell shell = new Shell(Display.getDefault());
 		try {
-			ImageLoader loader = new ImageLoader();
-			// A 1x1, 1-bit image with a two-entry palette is saved as PNG, so the grin item points
-			// at a picture file that exists.
-			loader.data = new ImageData[] { new ImageData(1, 1, 1, new PaletteData(new RGB[] { new RGB(0, 0, 0), new RGB(9, 9, 9) })) };
-			loader.save(dir.resolve("grin.png").toString(), SWT.IMAGE_PNG);
-			PaletteItem grin = new PaletteItem();
-			grin.setName("grin");
-			grin.setKeyboard(":-D");
-			grin.setFileName(dir.resolve("grin.png").toString());
-			PalettesModel.getDefault().getPalettes().get(0).getItems().add(new PaletteItem(grin));
+			addGrin(dir);
+			// The offline parser proves that ":-D" is a picture shortcut by now. Without that, the
+			// text below would also stay as typed if nothing knew the shortcut.
+			String html = new PalettesOfflineMessageParser().parseOfflineMessage("hi :-D there");
+			assertTrue(html.startsWith("hi <img"), html);
 			StyledText text = new StyledText(shell, 0);
 			AnnotationManager.getAnnotationManager(text);
 			text.setText("hi :-D");
@@ -173,6 +190,16 @@
 		} finally {
 			shell.dispose();
 		}
+	}
+
+	/** A shortcut that one test adds does not outlast the setup that runs before the next test. */
+	@Test
+	void addedShortcutIsGoneAfterTheNextSetup(@TempDir Path dir) {
+		addGrin(dir);
+		String html = new PalettesOfflineMessageParser().parseOfflineMessage("hi :-D there");
+		assertTrue(html.startsWith("hi <img"), html);
+		smileyItems();
+		assertEquals("hi :-D there", new PalettesOfflineMessageParser().parseOfflineMessage("hi :-D there"));
 	}
 
 	/** A shortcut of the user's own with a backslash or a bracket is found as typed. */
